When the native toolgen library cannot be loaded, the only thing callers learn is a single "not loaded" flag. The attempted path and the real failure reason are printed to the console and then lost, so the project builder cannot tell the user why generation is unavailable. On a JVM that is neither 32- nor 64-bit, the computed "library" path is just a folder. It passes the existence check and then fails in a confusing way. In a headless run, the error dialog in class initialisation throws, and the whole class becomes unusable. The load outcome should be kept and queryable, with a readable summary, and should fail cleanly in these cases.

Today the static initialiser does three things in a row. It asks getDllFullFileName for a path. It checks that something exists at that path. If something does, it calls System.load inside a try that catches Exception and UnsatisfiedLinkError. The only result that survives is the boolean libIsLoaded. The path is a local variable. A load error ends up in a System.out.println of "Exception caught = " plus the message. A missing file shows a JOptionPane and records nothing. The project builder calls isNativeLoaded before it creates a generator, so it knows generation is impossible but has nothing to tell the user beyond that.

The first concrete weakness is in getDllFullFileName. When OSValidator reports neither 32 nor 64 bits, the method prints "NOT 32 Bits nor 64" and carries on. The string at that point is devWorkspaceDir plus a separator plus, on Windows, "windows" and another separator. It has no "toolgen." file name at all. On Windows every '/' then becomes '\', so the method returns something like the plug-in folder followed by "\windows\". The static block tests it with exists(), and a folder exists. So no dialog appears, and System.load is handed a directory. It fails with an UnsatisfiedLinkError whose message talks about the folder and says nothing about architecture. A user would read that as a broken installation rather than an unsupported JVM.

The second weakness is the dialog itself. JOptionPane.showMessageDialog throws HeadlessException when the JVM runs headless. That exception is thrown from inside a static initialiser and is not caught there, so it turns into an ExceptionInInitializerError. After that, every later touch of the class fails with NoClassDefFoundError, even the harmless isNativeLoaded check and getIDEVersions. getIDEVersions has a fallback to the constant version list precisely for the "not loaded" case, so losing the class entirely is worse than the situation the code was built to handle.

What I want is for the class to remember three things: the path it tried, whether loading worked, and, if not, why. I also want to expose these so a caller can report them. A convenient summary should also include the library's own version when it is loaded, because getVersion is already declared as a native method and nothing in this class uses it yet.

For the architecture case, the cleanest signal is for getDllFullFileName to return null when no file name can be built. It returns right after the existing "NOT 32 Bits nor 64" print, before the Windows separator replacement, which would otherwise dereference null. The method comment gains a sentence saying so. The static block then treats null as its own failure, with the reason "No toolgen library matches this JVM architecture". I considered checking the file name in the static block instead, for example looking for a "toolgen." prefix. That would put knowledge of the naming scheme in two places. Returning null keeps that knowledge in the one method that builds the name. The method is private and only the static block calls it, so the null return cannot leak to anyone else. I leave the Mac, Solaris and unsupported-OS branches alone. They still produce a path ending in toolgen.dll, and whether such a file exists is exactly what the existence check is for.

For the existence check I switch from exists() to isFile(). With the null return, the folder case no longer reaches this check from the bitness branch. Still, "a regular file is there" is the actual precondition for System.load, and it costs nothing. When the check fails, the reason recorded is the path followed by " not found". That is the same wording the dialog already used, so the message a user sees for a missing library stays "path not found.", a line break, then "Check the installation of the application.", under the title "Internal error". I move the dialog into a small private helper that takes the reason and builds exactly that text. In a headless JVM it prints "Internal error: " plus the same text instead of opening a dialog. Checking GraphicsEnvironment.isHeadless needs a java.awt import. Unlike the previous behaviour, the unknown-architecture case now shows the dialog too, which is the point of catching it.

The two catch clauses keep printing "Exception caught = " plus the message, character for character. They first store that string in the new error field, so the console output does not change. I keep the comment explaining why UnsatisfiedLinkError needs its own catch, since it is still true.

Where the new static fields go matters. Static initialisers run in source order. The existing comment on the static block already relies on this for devWorkspaceDir. I declare the path and error fields right next to libIsLoaded, above devWorkspaceDir and above the static block, so their null initialisers run before the block assigns them. If they came after the block, those initialisers would wipe out what the block had stored.

On the public side, next to isNativeLoaded, there are three additions. One getter returns the attempted path: null when no name could be built, and also null when the library is present but getDllFullFileName had no name to give. One getter returns the failure reason: null when loaded. Finally, a status method returns two lines. The first names the library path. The second says either "Loaded, version" followed by what getVersion reports, or "Not loaded:" followed by the reason. I read the version lazily in that method rather than in the static block. Calling into the native library during class initialisation would be new behaviour at a sensitive moment, and nothing needs the version until someone asks. The version read is wrapped in its own UnsatisfiedLinkError catch that prints in the same style and falls back to "unknown", because a library built without that export would otherwise make a diagnostic call throw.

Two worked examples. First, a 64-bit Windows JVM where toolgen.dll is missing from the 64 folder. Before, the user sees the dialog reading "…\windows\64\toolgen.dll not found." and the installation hint, and isNativeLoaded is false. After, the dialog text is the same. isNativeLoaded is still false, the path getter returns that same …\windows\64\toolgen.dll string, the error getter returns it followed by " not found", and the status starts with "Toolchain library: " and the path, then "Not loaded: " and the reason. Second, a Windows JVM of unknown bitness. Before, the path is the …\windows\ folder, no dialog appears, System.load throws, and only a console line survives. After, the path is null, the dialog says "No toolgen library matches this JVM architecture." plus the hint, and System.load is never called with a directory.

What stays the same for existing callers: isNativeLoaded, generate, setDllDataPath and getIDEVersions are untouched. The project builder's check-then-generate sequence and the choice tab's version list behave exactly as before on a normal installation. The constructor comment about the static block having computed the library path earlier remains accurate, and that path is now simply kept. The class header comment and the comment above the native declarations are updated to mention the headless fallback, the kept path and reason, and the fact that the status summary also guards its native call.

A test should pin down three things. First, the message built for a missing file is unchanged. Second, in headless mode class initialisation completes, with isNativeLoaded false and a non-null error, instead of failing with ExceptionInInitializerError. Third, the status text has the two-line shape in both the loaded and the not-loaded case. The architecture branch depends on OSValidator, which probably reads system properties. It is easiest to cover by checking that the private path builder returns null when both bitness checks are false, if OSValidator can be steered in a test. Otherwise it still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Loads a native toolgen library from the plug-in folder when the class is initialised and
  * forwards project generation and toolchain queries to its native methods. The static block builds
- * the OS- and JVM-specific library path, shows an error dialog when the file is absent, and
- * records in libIsLoaded whether System.load succeeded. Instances use a ProjectSettings to locate
+ * the OS- and JVM-specific library path, shows an error dialog (a console message when headless)
+ * when no library file can be named or the file is absent, and records in libIsLoaded whether
+ * System.load succeeded, keeping the attempted path and the failure reason for diagnostics.
+ * Instances use a ProjectSettings to locate
  * the scratch file for generate(), and setDllDataPath hands the workspace folder to the library.
  * getIDEVersions falls back to the constant version list when the library is not loaded.
  */
@@ -12,6 +14,7 @@
 import com.st.microxplorer.plugins.projectmanager.engine.EngineConstants;
 import com.st.microxplorer.plugins.projectmanager.util.OSValidator;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,15 @@
 public class ToolchainGenerator implements EngineConstants
 {
 	private static boolean libIsLoaded = false;
+	/**
+	 * Path the static block tried to load, null when no library name fits this JVM. Declared
+	 * before the static block so that its initialiser does not overwrite the stored value.
+	 */
+	private static String libFullFileName = null;
+	/**
+	 * Why the native library is not loaded, null when it is loaded.
+	 */
+	private static String libLoadError = null;
 	private ProjectSettings projectSettings;
 	private String osName; 
 	/**
@@ -34,29 +46,34 @@
 	 */
 	static
 	{
-	  boolean dllFound = true;
 	  String dllFullFileName = getDllFullFileName();
+	  libFullFileName = dllFullFileName;
 	  
-	  File myFile = new File(dllFullFileName);
-	  if (!myFile.exists()) {
-		dllFound = false;
-		JOptionPane.showMessageDialog(null, dllFullFileName + " not found" + "." + "\nCheck the installation of the application.", "Internal error", JOptionPane.ERROR_MESSAGE);
-	  }
-	  if (dllFound) {
+	  if (dllFullFileName == null) {
+		libLoadError = "No toolgen library matches this JVM architecture";
+		reportMissingLibrary(libLoadError);
+	  }
+	  else if (!new File(dllFullFileName).isFile()) {
+		libLoadError = dllFullFileName + " not found";
+		reportMissingLibrary(libLoadError);
+	  }
+	  else {
 		try
 		{
 		  // UnsatisfiedLinkError is an Error rather than an Exception, hence its own catch; any
-		  // failure leaves libIsLoaded false.
+		  // failure leaves libIsLoaded false and records the reason.
 		  System.load(dllFullFileName);
 		  libIsLoaded = true;
 		}
 		catch (Exception e)
 		{
-		  System.out.println("Exception caught = " + e.getMessage());
+		  libLoadError = "Exception caught = " + e.getMessage();
+		  System.out.println(libLoadError);
 		}
 		catch (UnsatisfiedLinkError e)
 		{
-		  System.out.println("Exception caught = " + e.getMessage());
+		  libLoadError = "Exception caught = " + e.getMessage();
+		  System.out.println(libLoadError);
 		}
 	  }
 	}
@@ -71,7 +88,7 @@
 
 	/**
 	 * Calling these without a loaded library throws UnsatisfiedLinkError; getIDEVersions checks
-	 * isNativeLoaded first.
+	 * isNativeLoaded first, and getLoadStatus also catches the error around getVersion.
 	 */
 	public static native String  getVersion();
 	public static native boolean generate(String projectFilePath);
@@ -103,11 +120,72 @@
 	public static boolean isNativeLoaded() {
 		return libIsLoaded;
 	}
+	
+	/**
+	 * Full path the static block tried to load, or null when no library name could be built
+	 * for this JVM.
+	 */
+	public static String getLibraryPath() {
+		return libFullFileName;
+	}
+	
+	/**
+	 * Why the native library is not loaded, or null when it is loaded.
+	 */
+	public static String getLoadError() {
+		return libLoadError;
+	}
+	
+	/**
+	 * Two-line summary: the library path, then either the version reported by the loaded library
+	 * or the reason it is not loaded.
+	 */
+	public static String getLoadStatus() {
+		StringBuilder sStatus = new StringBuilder();
+		sStatus.append("Toolchain library: ").append(libFullFileName);
+		if (libIsLoaded) {
+			sStatus.append("\nLoaded, version ").append(readLibraryVersion());
+		}
+		else {
+			sStatus.append("\nNot loaded: ").append(libLoadError);
+		}
+		return sStatus.toString();
+	}
+	
+	/**
+	 * Asks the loaded library for its version; "unknown" when the library does not export it.
+	 */
+	private static String readLibraryVersion() {
+		try
+		{
+			return getVersion();
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			System.out.println("Exception caught = " + e.getMessage());
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Tells the user the library cannot be used. A headless JVM cannot show a dialog and would
+	 * throw from the static block, so the message goes to the console instead.
+	 */
+	private static void reportMissingLibrary(String sReason) {
+		String sMessage = sReason + "." + "\nCheck the installation of the application.";
+		if (GraphicsEnvironment.isHeadless()) {
+			System.out.println("Internal error: " + sMessage);
+		}
+		else {
+			JOptionPane.showMessageDialog(null, sMessage, "Internal error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 
 	
 	/**
 	 * Builds base/windows|linux/32|64/toolgen.dll|so. Mac and Solaris add no OS folder. On Windows
-	 * every '/' is finally turned into '\'.
+	 * every '/' is finally turned into '\'. Returns null when the JVM is neither 32 nor 64 bits,
+	 * since no library file can be named then.
 	 */
 	private static String getDllFullFileName()
 	{
@@ -150,6 +228,8 @@
 	  }
 	  else {
 	    System.out.println("NOT 32 Bits nor 64");
+	    // Without a bitness the path names the OS folder itself, not a library file.
+	    return null;
 	  }
 	  // Update the filename to write it with fileSeparator = "\" 
 	  if (OSValidator.isWindows())
